The menu tests check only the easy button's on icon. Nothing shows that choosing hard lights the hard button and turns easy back off. The sound test also never looks at the running menu's icon after sound is turned off; it only checks after a restart.

Today `settingPanelSavesTheDifficultyThatTheNextGameUses` taps easy, waits 10 frames and asserts that "ImageButton button-easy-on at" is listed. It then taps hard and checks only that `Settings.getDifficulty()` becomes 3. The hard button's own icon is never inspected, so a panel that saved 3 but kept showing easy as selected would pass. That test then taps "ImageButton button-easy-off" straight after hard. This suggests that choosing hard puts easy back to off, but nothing asserts it on the shown menu.

Rather than lengthening that already busy test, I want a separate case with its own purpose. It opens the panel with the same 20 frames, taps easy and waits 10 frames so easy really is on, then taps hard and waits 10 frames. It asserts that the listing contains "ImageButton button-hard-on at" and "ImageButton button-easy-off at", and no "button-easy-on". It also asserts that the difficulty is 3. Waiting 10 frames after each tap follows the existing test's pattern, because icons switch only after some frames. Today hard's icon is not checked at all. With the new case, an easy-on icon left behind after hard is tapped fails the test.

The sound test has the mirror gap. After tapping "button-sound-on" it asserts `isSoundEnabled()` is false and that `playSound` records nothing. Then it closes the device and relies on the relaunched menu offering "button-sound-off". The running menu's icon is never looked at. Turning back on needs 10 frames before "button-sound-on" shows, so before closing I wait the same 10 frames and assert that `device.show()` contains "button-sound-off". This does not change what the relaunch part proves. The new Device still has to come up with the off button, and the existing tap on "ImageButton button-sound-off" still checks that.

Edge cases are few. The extra frames before `device.close()` happen on the first Device only. The new test stays on the menu, so it needs no `GameScreen` cast. It leaves difficulty at 3, which matters only if another test reads it without a fresh start. The first test says a fresh start stores 2, so that is probably fine.

@@ -73,6 +73,9 @@
 		// While sound is off, playSound must not play the sound it is given.
 		Assets.playSound(GameScreenTest.recording(played, "button"));
 		assertEquals(List.of(), played);
+		// The running menu also switches its icon to off after some frames.
+		device.frames(10);
+		assertTrue(device.show().contains("button-sound-off"));
 		// Closing and relaunching shows whether the setting is kept: the new menu comes up with
 		// the off button.
 		device.close();
@@ -111,6 +114,23 @@
 	}
 
 	@Test
+	public void hardLightsItsButtonAndTurnsEasyOff() throws Exception {
+		Device device = new Device();
+		device.tap("ImageButton button-setting-on");
+		device.frames(20);
+		device.tap("ImageButton button-easy-off");
+		device.frames(10);
+		device.tap("ImageButton button-hard-off");
+		device.frames(10);
+		String screen = device.show();
+		// Only one difficulty is shown as chosen at a time.
+		assertTrue(screen, screen.contains("ImageButton button-hard-on at"));
+		assertTrue(screen, screen.contains("ImageButton button-easy-off at"));
+		assertFalse(screen, screen.contains("button-easy-on"));
+		assertEquals(3, (int) Settings.getDifficulty());
+	}
+
+	@Test
 	public void panelOpensAndClosesByItsOwnRules() throws Exception {
 		Device device = new Device();
 		MainMenuScreen menu = (MainMenuScreen) device.screen();
